On the customer-service contact list, the pull-to-refresh animation stops as soon as a load starts, because the loading state ends it just as a result does. The user then sees a finished refresh while the old contacts are still on screen and the request is still running. A load that fails also ends the animation as though it had succeeded. The animation should keep running until the load has produced its outcome, and a refresh that brings only an error message should end as a failed one. No load may leave the animation running after it has ended.

The observer in `startObserve` handles every `CustomerUi` the same way: it applies `list` if there is one, shows `message` if there is one, and then calls `finishRefresh()` unconditionally. The comment there says that the loading state also passes through and carries neither field. That emission therefore changes nothing on screen except that it ends the refresh. The pull has only just begun at that point, so the animation says the work is done when it has barely started.

The second problem comes from the same call. `finishRefresh()` without an argument reports a successful refresh to the header. When a load returns only a message, the user gets a toast with the error while the refresh itself closes as a success. `SmartRefreshLayout` also has a `finishRefresh` overload that takes a success flag, so the correct outcome can be passed along without any new machinery.

The obvious fix is to call `finishRefresh` only when `list` or `message` is present. I don't want to rely on that alone. If a load ever ends with neither field, for example because the server sends no data and no text, the animation would never stop. I can't rule that case out from the observer, and a stuck animation is worse than one that stops early. `CustomerUi` may have an explicit loading property, but nothing in this observer reads one, so I prefer not to build on it.

What does separate the two cases is order. The loading state is the first thing a load emits, and whatever follows is its outcome. So `refresh` sets a flag, `awaitingLoadingState`, before it calls `getCustomers()`, and the observer clears it on the first emission it receives. An emission with neither field counts as loading only while that flag is set. A later one with neither field counts as the end of the load and stops the animation, as it does today. The flag has to be set before the call, because the view model may emit the loading state synchronously inside `getCustomers()`.

Take a pull that succeeds with three contacts. The emissions are first one with `list` and `message` both null, then one with three entries in `list`. Today the first emission calls `finishRefresh()`, and the three contacts arrive after the animation has gone. With the flag, the first emission is recognised as loading and only clears it. The second one replaces the adapter data and then calls `finishRefresh(true)`, so the list and the end of the animation coincide.

Now take a pull that fails with the message "timeout". Today the animation again ends on the loading emission, and the later one shows the toast and calls the same success variant. With the new condition the loading emission is skipped. The second emission has a null `list` and a non-null `message`, so `failed` is true and the call is `finishRefresh(false)`. If a state carries both a list and a message, the list did arrive, so it still ends as a success.

Some orderings need care. `LiveData` may deliver only the latest value when the activity returns to the foreground, so the loading state can be skipped altogether. An emission with a list or a message ends the refresh even while the flag is set, so that case works. If a pull starts while the first load is still in flight, the first load's result can end the animation before the second result arrives. That is still later than today, and the second result is applied when it comes. The first load, started from `initData`, goes through `refresh` too, and finishing a refresh that isn't running already happens now.

A test should feed the observer a loading state after a refresh and check that the layout is still refreshing. It should then check that a list ends it as a success, that a lone message ends it as a failure, and that a second state with neither field also ends it. The activity is started by class elsewhere in the program, and nothing about that changes. The header comment and the comment in the observer both describe the old behaviour, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * its contact or save its QR image to the album. initView wires up the toolbar, adapter, empty
  * view, item clicks and refresh header. initData and each pull call refresh, which asks
  * CustomerViewModel to load. startObserve receives each CustomerUi, fills the adapter, shows any
- * message and stops the refresh animation.
+ * message and stops the refresh animation once the load has ended, as failed if only a message
+ * came back.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
@@ -45,6 +46,13 @@
         }
     }
     private val viewModel: CustomerViewModel by viewModel()
+
+    /**
+     * True from the start of a load until its first CustomerUi arrives. Only that first one can be
+     * the loading state; a later one without list and message is a load that ended with nothing.
+     */
+    private var awaitingLoadingState = false
+
     override fun initView() {
         setSupportActionBar(binding.root.findViewById<MaterialToolbar>(R.id.mToolbar))
         binding.title = Title(
@@ -138,20 +146,29 @@
 
     override fun startObserve() {
         // Runs for every CustomerUi, including the loading state, which has neither list nor
-        // message, so that emission only ends the refresh.
-        viewModel.uiState.observe(this, {
-            it.list?.let {
+        // message and must leave the refresh animation running.
+        viewModel.uiState.observe(this, { state ->
+            state.list?.let {
                 // replaceData swaps in the whole list, so a refresh never appends duplicates.
                 mAdapter.replaceData(it)
             }
-            it.message?.let {
+            state.message?.let {
                 showToast(this, it)
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val isLoading = awaitingLoadingState && state.list == null && state.message == null
+            awaitingLoadingState = false
+            if (!isLoading) {
+                // A message without a list means the load failed, so the header must not report
+                // a successful refresh.
+                val failed = state.list == null && state.message != null
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!failed)
+            }
         })
     }
 
     private fun refresh() {
+        // Set before the call, since the loading state may be emitted while it runs.
+        awaitingLoadingState = true
         viewModel.getCustomers()
     }
 }
